Asking for the selected cities a second time leaves rows from the earlier answer marked. If the city filter changes from two cities to one, or is cleared outright, the list still shows the dropped cities as checked. Selection should match the current filter only.

Today getSelectedItems builds its answer by handing the filter ids to markSelected. That method sets selected to true on every matching row and never touches the rest. Its own comment says rows that do not match keep their previous selected state. The returned map is fresh on each call, but the rows inside combItems are the same objects from call to call. So the map and the rows drift apart. Take a first call in mode 101 with a city_filter value of "12,34": rows 12 and 34 are marked. A second call with "34" returns a map holding only 34, yet row 12 still has selected true and still shows as checked. The early returns are worse. In any mode but 101, an empty filter returns an empty map and leaves every earlier mark in place.

I want the rows cleared before the new ids are marked. The clearing goes at the very top of getSelectedItems, ahead of the early returns, so those paths also end with nothing marked. I keep markSelected as a pure "mark these" helper and fix its comment. Folding the reset into markSelected would not help, because the early returns never reach it. The reset itself is a small public method. Pickers can then also drop every mark, for example on a reset action, without making up a filter.

The walk covers every group in combItems, including the history group. That group holds historyItems itself, so its rows are cleared as well. A city listed in both the hot group and a key group is unmarked in both, which mirrors how markSelected marks both. After the change, the second call in the example gives row 12 selected false and row 34 true. A non-101 call with an empty filter returns an empty map and leaves no row marked.

A test should pin down the shrinking-filter case and the cleared-filter case in a non-101 mode. In both, it should check the returned map and the selected flags on the rows.

@@ -255,6 +255,9 @@
     public Map<String, CityListItemData> getSelectedItems(int viewMode) {
         Map<String, CityListItemData> selectedItems = new HashMap<>();
 
+        // Rows marked by an earlier call are unmarked first, so only the current filter shows.
+        clearSelection();
+
         NValue cityFilter = filterParams.get("city_filter");
         //如果城市没选择 默认选择本市
         if (cityFilter == null || TextUtils.isEmpty(cityFilter.value) || TextUtils.isEmpty(cityFilter.name)) {
@@ -284,9 +287,20 @@
     }
 
     /**
+     * Unmarks every row in every group, including the history rows shared with historyItems.
+     */
+    public void clearSelection() {
+        for(CityListCombItemData data : combItems) {
+            for(CityListItemData itemData : data.items) {
+                itemData.selected = false;
+            }
+        }
+    }
+
+    /**
      * Sets selected on every matching row in every group, so a city listed in both the hot group
      * and a key group is marked in each, and the map keeps the last such row for that id. Rows
-     * that do not match keep their previous selected state.
+     * that do not match are left as they are; getSelectedItems clears them beforehand.
      */
     private void markSelected(List<String> ids, Map<String, CityListItemData> selectedItems) {
         for(CityListCombItemData data : combItems) {
